The tag chips let a user select as many tags as they like, because every tap on an unselected chip adds its tag. A screen that accepts only a few tags can only complain afterwards. Let a screen set an optional maximum. Once it is reached, unselected chips should look unavailable and ignore taps without marking the content as changed, while selected chips can still be deselected, which frees the others again. Screens that set no maximum must behave as they do today. A tap that lands while the chips are being refreshed should be ignored instead of failing.

The click handler has two outcomes today. If the tapped tag is already in selectedTags it is removed, otherwise it is added. Nothing looks at how many tags are selected, so the list can grow to the full number of distinct tags. After either outcome the handler restyles the tapped chip and sets dirty on the host. The adapter is the only place that sees a tap before the selection changes, so a maximum has to be enforced here if the user is to notice it while choosing.

A screen could check the size of the list it gets from getSelectedTags when the user submits. The document upload view reads its keywords that way, and the content creation view builds the adapter with itself as the host. A check at that point comes late, though, and every screen would have to repeat it. Trimming the live list from outside would be worse, because the chips would still look selected until they are next bound. So I keep the rule next to the toggle.

I make the maximum a property with a setter and leave the constructor alone. Both existing kinds of caller pass a context and a host, and they keep compiling and get an adapter without a limit. The default is zero, which means unlimited, and a negative value is treated the same way. The question of whether there is room left goes into one small method, which compares the current size of selectedTags with the maximum each time it is asked. I don't keep a separate counter, because selectedTags is public and is also handed out live, so a counter could drift away from it.

Take the tags "a", "b" and "c" with a wanted maximum of 2. Under the present lines, tapping all three leaves selectedTags holding "a", "b", "c", and each tap sets dirty. Under the new lines the first two taps select "a" and "b", and the third returns early: the selection stays at "a" and "b", and that tap does not touch dirty. Tapping "a" then removes it, and "c" can be chosen again. With no maximum set, the same three taps still select all three tags.

The order of the conditions matters. The check for an already selected tag has to come first, and only a tag that is not selected may be refused. If the full check came first, a user who had reached the maximum could never deselect anything and would be stuck. Returning early on a refused tap is also deliberate, since marking the content as changed when nothing has changed would be wrong.

Refusing taps silently would look like a broken chip, so the unselected chips need a different look at the maximum. updateSelectionStyle already picks a text colour for each state, and unselected chips get black. I use grey there when the selection is full. I considered lowering the label's alpha, but that is a new piece of view state which every recycled holder would have to reset, and it could override a value from the layout. The text colour is assigned on every pass through this method, so a reused holder cannot keep an old one.

That look depends on the whole selection and no longer on one chip alone. Today only the tapped chip is restyled, and that is enough unless the list holds duplicate tags, because no chip with a different tag changes its appearance. When a tap fills the selection or frees the first slot, all unselected chips have to change. I compare the full state before and after the toggle, and only when it differs do I call notifyDataSetChanged. Every other tap that toggles a tag keeps the cheap path that restyles one chip, and with no maximum the state never differs, so that path is always taken.

I also looked at notifyItemRangeChanged. It would probably bring the default change animation with it, and the chips would flicker on a tap that should feel immediate. The full refresh avoids that and is the simpler call. It happens only when the maximum is reached or left, so its cost is of little concern for a list of chips.

The refresh does have one consequence in this handler. After notifyDataSetChanged, a holder reports position -1 until the next layout has run. A second tap in that short gap would pass -1 to tags.get, which throws. The gap can already occur whenever something else refreshes the adapter, but a tap can now open it itself, so I should close it. The handler reads the position once, ignores the tap if it is negative, and uses the same value for the lookup and the restyling. The position is still read at tap time, as the present comment requires.

Setting the maximum while tags are already selected needs a defined result. I don't drop any of the user's choices. If three tags are selected and the maximum becomes 2, all three stay and nothing can be added. Removing one leaves two, which is still full, and removing another opens a slot. The setter refreshes the chips only if the full state changes, so setting it on a fresh adapter does no extra work.

clearSelection keeps its present contract of restyling nothing until the chips are next bound. Grey chips would therefore stay grey after a clear until then, just as selected chips keep their selected look today. Their taps work immediately, because the size is read at tap time. I extend its comment to say so instead of adding a refresh that existing callers do not expect. I also leave the cast to CreateContentView alone. With a null host, which the chat screen passes, setting dirty fails on a tap today, and that is a separate problem.

Tests should pin down the refused third tap with a maximum of 2, including that dirty stays unset if it was unset before. They should also cover deselecting at the maximum, the text colour turning grey and then black again, lowering the maximum below the current selection, and unlimited selection for both zero and a negative value. Lastly, a tap on a holder that reports -1 should leave the selection alone and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns the tag list into multi-select chips. Each tap toggles the tapped tag in selectedTags,
- * restyles that chip and marks the host CreateContentView as dirty. Binding first runs
+ * restyles that chip and marks the host CreateContentView as dirty. An optional limit caps how
+ * many tags can be selected: while it is reached, taps on unselected chips are ignored and those
+ * chips show grey text. Reaching or leaving the limit rebinds every chip. Binding first runs
  * TagAdapter's binding, which in non-interactive mode only sets the text. It then applies the
  * selected or unselected chip style. Colours come from ColorSettings and from resources resolved
  * through hostContext, because the base adapter is constructed without a context.
@@ -38,6 +40,13 @@
      */
     public ArrayList<String> selectedTags;
 
+    /**
+     * Value of maxSelection that allows any number of tags to be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelection = NO_LIMIT;
+
     @Override
     public void reset() {
         notifyDataSetChanged();
@@ -67,13 +76,28 @@
             public void onClick(View view) {
                 // The position is read from the holder at tap time rather than captured at bind,
                 // so the toggled tag follows the holder's current position.
-                if (selectedTags.contains(tags.get(holder.getAdapterPosition()))) {
-                    selectedTags.remove(tags.get(holder.getAdapterPosition()));
+                int tappedPosition = holder.getAdapterPosition();
+                // It is negative between a notifyDataSetChanged call and the next layout.
+                if (tappedPosition < 0) {
+                    return;
+                }
+                String tag = tags.get(tappedPosition);
+                boolean wasFull = isSelectionFull();
+                if (selectedTags.contains(tag)) {
+                    selectedTags.remove(tag);
+                } else if (wasFull) {
+                    // Nothing changes, so the host is not marked as dirty either.
+                    return;
                 } else {
-                    selectedTags.add(tags.get(holder.getAdapterPosition()));
+                    selectedTags.add(tag);
                 }
-                // Only this chip is restyled, and no notify call is made.
-                updateSelectionStyle(holder, holder.getAdapterPosition());
+                if (isSelectionFull() != wasFull) {
+                    // All unselected chips change their look when the limit is reached or left.
+                    notifyDataSetChanged();
+                } else {
+                    // Only this chip is restyled, and no notify call is made.
+                    updateSelectionStyle(holder, tappedPosition);
+                }
                 ((CreateContentView) host).dirty = true;
             }
         });
@@ -101,7 +125,8 @@
         int textColor;
         // The selected and unselected styles differ in the colours passed to
         // createRoundedBackground, in its 1 or 0 argument, and in text colour: the icon colour
-        // versus black.
+        // versus black. Unselected chips use grey text instead of black while the selection is
+        // full, because tapping them has no effect then.
         if (selectedTags.contains(tags.get(position))) {
 
             holder.label.setBackground(AppUtils.createRoundedBackground(
@@ -114,14 +139,15 @@
                     hostContext.getResources().getColor(ColorRes.colorBackgroundGrayButton),
                     ColorSettings.getFirstInstance().getTextColor(), 0, 300));
             label = holder.label;
-            textColor = Color.BLACK;
+            textColor = isSelectionFull() ? Color.GRAY : Color.BLACK;
         }
         label.setTextColor(textColor);
     }
 
     /**
      * Replaces the list instead of clearing it, so a list obtained earlier from getSelectedTags
-     * keeps its contents. Chips are restyled only when they are next bound.
+     * keeps its contents. Chips are restyled only when they are next bound, so chips greyed out
+     * by the selection limit stay grey until then, although they can be tapped again at once.
      */
     public void clearSelection() {
         this.selectedTags = new ArrayList<>();
@@ -134,6 +160,27 @@
         return selectedTags;
     }
 
+    /**
+     * Limits how many tags can be selected at once. NO_LIMIT or a negative value removes the
+     * limit. Tags that are already selected stay selected even if there are more of them than the
+     * new limit allows; no further tag can be added until enough of them are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        boolean wasFull = isSelectionFull();
+        this.maxSelection = maxSelection;
+        if (isSelectionFull() != wasFull) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the limit is reached. The size is read from the live list on every call, so
+     * changes made through getSelectedTags are counted too.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > NO_LIMIT && selectedTags.size() >= maxSelection;
+    }
+
     public interface TagSelectionHost {
     }
 }
